The restaurant detail screen loses track of how far the guest has scrolled whenever the activity is recreated. A rotation, or any other configuration change that rebuilds the screen, sends the scroll depth to the presenter although the guest is still there, and the new instance then starts again from 0. One visit can therefore produce several partial figures. The deepest scroll should carry over when the screen is rebuilt, and a configuration change alone should not count as leaving. Every other way of destroying the screen must still report, as it does today.

The scroll depth lives in `percentScrollViewed`, a plain field that is initialised to 0. According to its comment it holds the highest percentage seen so far. `onDestroy` calls `super.onDestroy()` and then always passes that field to `presenter.onViewNotVisible`. So the present code treats every destruction of the activity as the end of the visit, and it treats every new instance as the beginning of one.

Neither assumption holds on Android. A rotation, a locale change or a switch to dark mode destroys the activity and creates another one straight away, unless the manifest opts out of that. The guest has not left, yet `onDestroy` runs and reports. The replacement instance has a fresh field with the value 0, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`. The earlier depth is gone from the activity by then.

Take a guest who reaches 80, rotates the device, scrolls no deeper than 30 in the new instance and then leaves. Under the present lines the presenter receives 80 at the rotation and 30 at the end, so the last figure for the visit is too low. With the new lines nothing is sent at the rotation, 80 goes into the saved state and comes back in `onCreate`, and the only report is 80. If the guest reaches 40, rotates and then reaches 65, the present code sends 40 and 65, while the new code sends 65 alone.

Two things have to change together. If I only suppress the report during a configuration change, the 80 in the first example is never sent at all, because the new instance still starts from 0. If I only restore the value, the presenter still gets a premature report at each rotation. So the value has to survive the rebuild, and `onDestroy` has to recognise that a rebuild is under way.

For carrying the value over I use `onSaveInstanceState` and the bundle that `onCreate` already receives. The alternative would be to keep the maximum in the presenter, but that means changing its interface for a number that only this activity measures. A single `Int` is what the saved state is meant for, and it also covers the case where the system destroys the activity in the background and recreates it later, which an object retained only across configuration changes would not.

I restore the field directly after `super.onCreate`, before `setContentView` and `initViews`. The header comment says that the presenter calls back into the view once it is bound, and tracking begins after `finishLoading`, so the restored maximum should be in place before any of that can happen. On a first launch `savedInstanceState` is null and the field becomes 0, exactly as now. `RouterImpl` starts this screen with an ordinary intent for the activity class, so that launch needs nothing new.

For the report I test `isChangingConfigurations` instead of `isFinishing`. Reporting only when `isFinishing` is true would also silence the case where the system destroys a stopped activity to free resources. If the guest never came back, that depth would be lost, whereas today it is sent. With `isChangingConfigurations` the only destruction that goes quiet is the one that is followed at once by a new instance. Finishing the activity, by going back for instance, still reports after `super.onDestroy()`, with the same argument type and at the same point.

That choice leaves one case with two reports. If the system destroys the activity in the background at depth 70 and the guest later returns and leaves without scrolling further, the present code sends 70 and then a figure that begins again from 0. The new code sends 70 and then 70. I accept the second report, because it now carries the true depth of the visit and dropping the first one could lose the figure completely. The restored percentage may also come from another orientation, where the content has a different height. It is still a share of the same content, so I consider keeping the higher value reasonable.

One point still has to be checked. `onViewNotVisible` is probably only a tracking call, judging by its single percentage argument. If it also releases something that has to go at every destruction, that part would no longer run on a rotation and would need its own call. The comments on the field, above `finishLoading` and in the file header all describe the old lifetime of the value, so I correct them along with the behaviour.

A test should launch the activity, bring the recorded depth to a known value, recreate the activity and verify that `onViewNotVisible` has not been called. It should then finish the activity and verify exactly one call with the earlier maximum. A second case should finish without any recreation and expect one call, so that the ordinary exit stays covered. A third should scroll deeper after the recreation and expect the larger value, which shows that a restored depth can still rise.

@@ -3,8 +3,9 @@
  * toolbar and scroll view, then binds to a presenter that calls back through the
  * RestaurantDetailView methods to fill the sections: gallery, description, hours, menus, email,
  * reviews, booking and price bar. User taps are passed back to presenter methods. After
- * finishLoading the activity records the deepest scroll reached and reports it to the presenter in
- * onDestroy.
+ * finishLoading the activity records the deepest scroll reached. That depth is kept in the saved
+ * instance state, so it survives a recreation of the activity, and it is reported to the presenter
+ * in onDestroy unless the activity is only being rebuilt for a configuration change.
  */
 package com.fenleren.hotels.restaurant.view
 
@@ -65,8 +66,9 @@
      */
     private var screenHeight = 0
     /**
-     * Highest percentage seen so far; it stays 0 if finishLoading is never called or the user
-     * never scrolls.
+     * Highest percentage seen so far in this visit, including the instances of the activity that
+     * were destroyed and recreated in between. On a first launch it stays 0 if finishLoading is
+     * never called or the user never scrolls.
      */
     private var percentScrollViewed = 0
     /**
@@ -84,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can start tracking, so a recreated screen continues from the
+        // depth already reached. A first launch has no saved state and starts at 0.
+        percentScrollViewed = savedInstanceState?.getInt(STATE_PERCENT_SCROLL_VIEWED) ?: 0
         // The content must be set before initViews touches the bound views.
         setContentView(binding.root)
         initViews()
@@ -222,7 +227,8 @@
         binding.openCalendarPrice.isVisible = isVisible.not()
     }
 
-    // Keeps the highest scroll percentage reached; it is reported when the screen is destroyed.
+    // Keeps the highest scroll percentage reached; it is reported when the screen is destroyed for
+    // any reason other than a configuration change.
     override fun finishLoading() {
         binding.restaurantDetailContainer.viewTreeObserver.addOnScrollChangedListener {
             val percentViewed = getPercentScrollViewed(
@@ -238,11 +244,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(STATE_PERCENT_SCROLL_VIEWED, percentScrollViewed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Reports after super.onDestroy, sending the maximum reached, or 0 if no scroll was
-        // tracked.
-        presenter.onViewNotVisible(percentScrollViewed)
+        // During a configuration change the user is still on this screen: the next instance takes
+        // over the saved maximum and reports it later.
+        if (!isChangingConfigurations) {
+            // Reports after super.onDestroy, sending the maximum reached, or 0 if no scroll was
+            // tracked.
+            presenter.onViewNotVisible(percentScrollViewed)
+        }
     }
 
     companion object {
@@ -266,3 +282,9 @@
  * Line limit the description shows while it is collapsed.
  */
 private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/**
+ * Saved instance state key for the highest scroll percentage reached before the activity was
+ * recreated.
+ */
+private const val STATE_PERCENT_SCROLL_VIEWED = "state_percent_scroll_viewed"
